When the create-method fix is given several possible return types, it takes the first one and ignores the rest. If the first is broader than a later one, say Object ahead of String, the generated method does not suit the place that wants a String, and the user has to correct the return type by hand. The fix should pick the listed type that is acceptable wherever any of the others is expected, counting an unknown entry as Object. If no listed type qualifies, keep the first. Empty and single-entry lists must behave as they do today.

The create-method fix reads its return type from the "returnTypes" parameter, which is an array. In the present code returnTypeName starts as "void", and if the array has at least one entry it becomes returnType[0]. Nothing looks at index 1 or beyond. So the parameter can carry several types, but the fix behaves as though only one ever arrives.

That matters when the order of the array is not the order of usefulness. I take the entries to be the types that the code around the missing call would accept, probably one for each way the call can be read; that meaning is an inference from the parameter name and should be checked against whoever fills it in. On that reading, a method returning the first type is right only by luck, because a later entry may be narrower and may be the one that counts.

Take returnTypes holding "java.lang.Object" and then "java.lang.String". Today the length is 2, so returnTypeName becomes "java.lang.Object", and the generated method cannot be used where a String is wanted without a cast. Under the new lines, index 0 is tried first: String is not assignable from Object, so it is rejected. Index 1 is tried next: Object is assignable from String, so "java.lang.String" is chosen and both expectations are met.

The rule I want is therefore simple: a candidate wins if every other listed type is assignable from it. I walk the candidates in array order and take the first that passes. Where two entries are equivalent, the earlier one wins, so the existing preference for the front of the array survives as a tie-break and does not vanish altogether.

Sometimes nothing passes. With "java.lang.Runnable" and "java.lang.Comparable", neither interface is assignable from the other, so both candidates fail and the result is returnTypes[0], "java.lang.Runnable", exactly as today. I could search for a common subtype outside the list, but that means inventing a type nobody mentioned, and for two unrelated interfaces there may be no sensible one. Falling back to the first entry is predictable and gives the user something to adjust.

Another way out would be to offer one fix per return type and let the user choose. I decide against it. The user would get several near-identical entries for one problem, and in the Object and String case only one of them is any good. The list already holds enough information to decide that case. Where it does not, the return type is still registered as the template zone "rt", so it can be changed in place. I add a remark there because that zone now matters most in exactly the undecided case.

To compare types I need JavaType objects, not names. The applicability check already does this for argument types: a null name becomes "java.lang.Object" and each name goes through ctx.getType. I want the same reading for return types, so I move that loop into resolveTypes and have both users call it. The applicability check still hands getMethod an array of the same length, filled in the same way, so whether the fix is offered does not change.

Treating a null entry as Object also suits return types. An unknown expectation places no demand on a reference type, and Object is the least demanding type there is. With null followed by "java.lang.String", today's code passes null on as the return type name; under the new rule String wins. With "java.lang.String" followed by null, the answer is String both before and after. If every entry is null, the first is returned as it stands, which is again what happens now.

I deliberately return the original string from the array and not a name taken from the resolved type. Method creation has been receiving names in the form in which they were supplied, and I have no reason to alter their spelling. The resolved types serve only for the comparison and are dropped once the choice is made.

A name might not resolve at all. I expect ctx.getType to give null then, although that is worth confirming. In fitsAll an unresolved candidate never wins, and an unresolved expectation counts as unmet, because I cannot show that anything satisfies it. One unresolved entry therefore sends the whole choice back to the first element. That is cautious, but it never does worse than the present behaviour, and it avoids claiming a fit that was not verified.

The short cases need care because they are surely the common ones. An empty array still gives "void". A single entry is returned at once, with no type lookup, so a lone null or an unresolvable name goes through just as it does now. Only arrays with two or more entries reach the comparison, which confines any visible change to the situation the task describes.

Primitive types depend on how isAssignableFrom treats widening and boxing. For "long" and "int" I expect long to accept int, so "int" would be chosen, and that is right since an int result can be used in both places. If the library turned out to be stricter, no candidate would pass and "long" would stay as today. Either result is acceptable, though a test should record which one actually occurs.

The helpers are private and have names of their own. The fix's entry points are overloads called isApplicable and apply, and the framework probably finds them by name and argument types, so I do not want a helper that could be mistaken for one. JavaAnalyzer creates this transform with its no-argument constructor and keeps it in a field. That still compiles, and since the helpers store nothing between calls, a long-lived instance is no concern.

Tests should pin the choice by array content. Object then String gives String, and the reverse order gives String too. Runnable then Comparable gives Runnable. An empty array gives void, and a single entry comes back untouched. Null then String gives String. A list of three, such as Object, CharSequence and String, should give String, which proves that a candidate is checked against all the others and not merely its neighbour. One more case should confirm that the fix is still withheld when a method with the same name and an Object parameter already exists and the argument type is null.

@@ -3,7 +3,9 @@
  * transform context aimed at the location stored in the violation's "searchType" parameter.
  * isApplicable resolves the argument type names and answers true only when the class lacks a
  * method with that name and those parameter types. apply then generates the method, sets its
- * modifiers, highlights its name and selects its body. The template overload takes the generated
+ * modifiers, highlights its name and selects its body. Among several listed return types it takes
+ * the one that suits all the others, or the first when none does. The template overload takes the
+ * generated
  * SourceMethod from its predecessor's apply data and marks the return type and each parameter's
  * type and name as editable zones.
  */
@@ -53,15 +55,7 @@
    {
       String methodName = (String)ctx.getParameter("methodName");
       String[] argTypes = (String[])ctx.getParameter("argumentTypes");
-      JavaType[] parameterTypes = new JavaType[argTypes.length];
-      for (int ii = 0; ii < parameterTypes.length; ii++)
-      {
-         String typeName = argTypes[ii];
-         // A null entry is resolved as java.lang.Object, so every slot of parameterTypes holds a
-         // type before the lookup.
-         if (typeName == null) typeName = "java.lang.Object";
-         parameterTypes[ii] = ctx.getType(typeName);
-      }
+      JavaType[] parameterTypes = resolveTypes(ctx, argTypes);
       SourceMethod method = type.getMethod(methodName, parameterTypes);
       // The method is created only when no method with exactly this name and these parameter types
       // exists, so applying never duplicates a signature.
@@ -75,16 +69,25 @@
       return isApplicable(ctx, (SourceClass)body.getParent());
    }
 
+   // Resolves the type names in order; the result has one slot per name.
+   private static JavaType[] resolveTypes(JavaTransformContext ctx, String[] typeNames)
+   {
+      JavaType[] types = new JavaType[typeNames.length];
+      for (int ii = 0; ii < types.length; ii++)
+      {
+         String typeName = typeNames[ii];
+         // A null entry stands for an unknown type and is resolved as java.lang.Object.
+         if (typeName == null) typeName = "java.lang.Object";
+         types[ii] = ctx.getType(typeName);
+      }
+      return types;
+   }
+
    public SourceMethod apply(JavaTransformContext ctx, SourceClass typeDecl)
    {
       String methodName = (String)ctx.getParameter("methodName");
-      String[] returnType = (String[])ctx.getParameter("returnTypes");
-      String returnTypeName = "void";
-      // Only the first return type is used; an empty returnTypes array leaves the method void.
-      if (returnType.length > 0)
-      {
-         returnTypeName = returnType[0];
-      }
+      String[] returnTypes = (String[])ctx.getParameter("returnTypes");
+      String returnTypeName = chooseReturnType(ctx, returnTypes);
       String[] argTypes = (String[])ctx.getParameter("argumentTypes");
       String[] argNames = (String[])ctx.getParameter("argumentNames");
       String[] names = new String[argTypes.length];
@@ -112,6 +115,25 @@
       return method;
    }
 
+   // Chooses the return type of the new method from the listed ones. The name is returned as it was
+   // given, so the resolved types serve only for the comparison.
+   private static String chooseReturnType(JavaTransformContext ctx, String[] returnTypes)
+   {
+      // An empty returnTypes array leaves the method void.
+      if (returnTypes.length == 0) return "void";
+      // A single entry leaves nothing to compare, so it is used without being resolved.
+      if (returnTypes.length == 1) return returnTypes[0];
+
+      JavaType[] expected = resolveTypes(ctx, returnTypes);
+      for (int ii = 0; ii < expected.length; ii++)
+      {
+         // The earliest suitable entry wins when several are equivalent.
+         if (fitsAll(expected, ii)) return returnTypes[ii];
+      }
+      // No listed type suits all the others, so the first one is as good a guess as any.
+      return returnTypes[0];
+   }
+
    public void apply(JavaTransformContext ctx, SourceClassBody body)
    {
       apply(ctx, (SourceClass)body.getParent());
@@ -121,6 +143,8 @@
    {
       // Relies on the preceding apply having returned the created SourceMethod as its apply data.
       SourceMethod method = (SourceMethod)tCtx.getPredecessorApplyData();
+      // The return type stays editable, which matters most when no listed type suited all the
+      // others and the first one was taken.
       tCtx.addTemplateZone("rt",
                             method.getSourceReturnType());
       List parameters = method.getSourceParameters();
@@ -134,6 +158,22 @@
       }
    }
 
+   // Tells whether a value of the type at the given index is acceptable wherever any of the other
+   // types is expected.
+   private static boolean fitsAll(JavaType[] expected, int index)
+   {
+      JavaType candidate = expected[index];
+      // A type that did not resolve cannot be compared, so it never counts as a fit.
+      if (candidate == null) return false;
+      for (int ii = 0; ii < expected.length; ii++)
+      {
+         if (ii == index) continue;
+         JavaType other = expected[ii];
+         if (other == null || !other.isAssignableFrom(candidate)) return false;
+      }
+      return true;
+   }
+
    private static final Log LOG = new Log("createmethod");
 
 }
